When the terminal app answers without a command type, the response type is chosen from what this one object remembers having sent. While the payment app is in front, Android may destroy our activity or kill the process, and the answer then reaches a new object that remembers nothing, so a void comes back as a sale response. The answer to a void must come back as a void response even if the object, the activity or the whole process was replaced in between. A request that could not be launched must not count as the last one sent.

The response type in onResult comes from the "_edc_command_type" extra when the answer has it, and otherwise from comandoEnviado. Command 3 gives a VoidMsg.Response and anything else gives a SaleMsg.Response. The fallback matters most when the terminal app says nothing at all, because then datos is null and comandoEnviado is the only source. That field is a plain instance field that starts at 0, so it is only right if the object that gets the answer is the same one that ran doTrans.

That is a weak assumption here. The request goes out through startActivityForResult, which puts another app in front of ours for as long as the payment takes. Android may destroy the activity in that time, or kill the whole process on a terminal with little memory. It then recreates the activity and delivers the result to it, and the host has to build a new API object. TransAPIFactory returns a new TransApiImpl for an activity, so even a host that simply asks the factory again when the result arrives ends up with a field at 0.

Take a void with command type 3 whose activity is recreated before the terminal app closes without data. Under the present lines the new object has comandoEnviado at 0, so comando is 0 and the host receives a SaleMsg.Response for a void. With the new lines doTrans has also written 3 to the activity's preferences. The new object finds its field at 0, reads the 3 back, and returns a VoidMsg.Response. If the answer carries "_edc_command_type", that value still wins in both cases.

I considered three places to keep the number. A static field would survive a new activity but not a new process, and the process being killed is the harder half of the problem. A pair of methods to save and restore through the activity's instance state would work, but only for hosts that learn to call them, and every existing one would stay broken. Preferences need nothing from the host. I use the ones Android keeps per activity class, since the result returns to the same class that asked, and two screens with a transaction each do not overwrite one another.

I read the stored value inside onResult and not in the constructor. A host may create the object before the activity is fully attached, when preferences cannot be opened yet, whereas by the time a result arrives they can. Reading happens after the check on reqCode, so a result that belongs to some other request returns null as before and leaves the record alone. Once an answer of ours arrives the record is removed, whether it was needed or not, so an old command cannot leak into a later transaction.

The order in doTrans has to change too. Today comandoEnviado is assigned before the launch, so a request that ends in ActivityNotFoundException still counts as the last one sent. With a stored record that would be worse, because a failed sale could replace the 3 of a void that is still waiting. I note the command only after startActivityForResult returns. The result is delivered later on the main thread, so a doTrans running there has finished before onResult can run. A caller that looks at comandoEnviado after a false return will now find the earlier value, which is what the field's comment promises.

Writing with apply is enough, because Android waits for pending preference writes when it stops an activity, which comes before the process becomes easy to kill. The value 0 serves as "nothing known". If a request really had command type 0, the stored value would be 0 as well and the choice would not change. One class extends this one; if it replaces doTrans without calling the parent it gets no stored record and probably behaves as it does now, which is worth checking.

Tests should send a void from one instance and pass an empty result to a second instance on the same activity class, expecting a VoidMsg.Response. Others should check that the extra beats the record, that a foreign request code leaves the record in place, that a second answer finds nothing stored, and that a failed launch changes neither the field nor the record. They need an activity with working preferences, since a bare mock would return null there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import mx.zenmero.libsdk.BaseRequest;
@@ -20,11 +21,16 @@
 public class TransApiImpl implements ITransAPI {
     public static final String ACCION_TRANSACCION = "mx.zenmero.edc.TRANSACTION";
     public static final int REQUEST_TRANSACCION = 1001;
+    /**
+     * Key, in the activity's own preferences, of the command type still waiting for its answer.
+     */
+    private static final String CLAVE_COMANDO_PENDIENTE = "transapi_comando_pendiente";
 
     public final Activity activity;
     /**
      * Command type of the last request sent; it decides the response type when the answer does not
-     * carry one.
+     * carry one. It is 0 until this instance sends a request or receives the answer to one sent
+     * by an earlier instance.
      */
     public int comandoEnviado = 0;
 
@@ -37,13 +43,37 @@
         Bundle datos = req.writeToBundle(new Bundle());
         Intent intent = new Intent(ACCION_TRANSACCION);
         intent.putExtras(datos);
-        comandoEnviado = req.getCommandType();
         try {
             activity.startActivityForResult(intent, REQUEST_TRANSACCION);
-            return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+        recordarComando(req.getCommandType());
+        return true;
+    }
+
+    /**
+     * Notes the command of a request already launched, also outside this object: Android may
+     * destroy the activity, or the whole process, while the terminal app is in front.
+     */
+    private void recordarComando(int comando) {
+        comandoEnviado = comando;
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_COMANDO_PENDIENTE, comando)
+                .apply();
+    }
+
+    /**
+     * Takes back the command noted by an earlier instance if this one has sent nothing, and
+     * forgets the note, since its answer has arrived.
+     */
+    private void recuperarComando() {
+        SharedPreferences preferencias = activity.getPreferences(Activity.MODE_PRIVATE);
+        if (comandoEnviado == 0) {
+            comandoEnviado = preferencias.getInt(CLAVE_COMANDO_PENDIENTE, 0);
+        }
+        preferencias.edit().remove(CLAVE_COMANDO_PENDIENTE).apply();
     }
 
     /**
@@ -55,6 +85,8 @@
         if (reqCode != REQUEST_TRANSACCION) {
             return null;
         }
+        // The request may have been sent by an instance that no longer exists.
+        recuperarComando();
         Bundle datos = data != null && data.getExtras() != null ? data.getExtras() : null;
         int comando = datos != null && datos.containsKey("_edc_command_type") ? datos.getInt("_edc_command_type") : comandoEnviado;
         TransResponse respuesta = comando == 3 ? new VoidMsg.Response() : new SaleMsg.Response();
